When a doge transaction entry is built with a read-only input or output list, reading `refs` or `items` fails with a bare cast error. That error names neither the transaction nor the list. Make the failure identify both, so a broken sync can be traced. Keep the exception type, and leave entries that work today unaffected.

`refs` and `items` hand out `inputs` and `outputs` through a plain `as MutableList` cast, because `AddressSyncMerger` appends to them. The constructor asks only for a `List`, so nothing stops a caller from passing a read-only one. The comment above the getters says the mappers build ArrayLists, but that is a convention. When it is broken, the cast throws a `ClassCastException` that speaks only of types. In a sync over many transactions, that does not say which entry was wrong, or which of its two lists.

The entry knows its own `hash`, and each getter knows which list it serves, so this is the right place to build the message. Copying a read-only list into a new `ArrayList` would be worse: the getter would return a fresh copy on each read, and whatever the merger appends would vanish without an error. Requiring an `ArrayList` in the getters would be too strict, since it would reject other mutable lists that pass today. I therefore keep the same mutability test as a safe cast and throw when it fails. The exception stays a `ClassCastException`, so any code that catches that type still works.

Take an entry with hash `ab12` and `emptyList()` as its inputs. Today `refs` throws an error saying roughly that `kotlin.collections.EmptyList` cannot be cast to a mutable list. With the change it throws "Transaction ab12: inputs is a read-only kotlin.collections.EmptyList, but merging appends to it". With an `ArrayList` as inputs, `refs` returns that same instance both before and after, so appended elements still land in the entry.

One case remains outside this check. Java's own unmodifiable lists, including the one that `listOf` gives for a single element on the JVM, pass the cast and fail only when something is appended. Detecting them would mean refusing lists that can be read through these getters today, so I leave them alone and say so in the comment. Tests should pin down the exception type, the hash and the list name for both getters, and that a mutable list comes back as the same instance.

@@ -66,8 +66,9 @@
 
         // The inputs and outputs under the names AddressSyncMerger merges the same address's entries by: it appends to
         // them, so they are the lists the entry was built with (the mappers build ArrayLists).
-        val refs: MutableList<TxItemRef> get() = inputs as MutableList<TxItemRef>
-        val items: MutableList<TxItem> get() = outputs as MutableList<TxItem>
+        // An entry built with a read-only list instead fails here, naming the transaction and the list.
+        val refs: MutableList<TxItemRef> get() = appendable(inputs, "inputs")
+        val items: MutableList<TxItem> get() = appendable(outputs, "outputs")
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -104,6 +105,19 @@
                     "inputs=$inputs, " +
                     "outputs=$outputs, " +
                     "blockHeight=$blockHeight)"
+        }
+
+        /**
+         * Returns [list] itself, not a copy, so that what is appended to it stays in this entry.
+         * Java's unmodifiable lists pass this check and fail only when they are appended to.
+         *
+         * @throws ClassCastException if [list] is a Kotlin read-only list such as emptyList()
+         */
+        private fun <T> appendable(list: List<T>, name: String): MutableList<T> {
+            return list as? MutableList<T> ?: throw ClassCastException(
+                "Transaction $hash: $name is a read-only ${list.javaClass.name}, " +
+                        "but merging appends to it"
+            )
         }
 
         /**
